Scoring companions against a container does more work than its result needs. Picking a companion's resource filters and wraps every HTML, iframe or static entry in a list, although only the first usable one is returned. Scoring also picks a resource before it looks at the heights, even when a zero height already settles the score at 0. This probably runs for every companion of an ad, so the waste adds up in allocations. Make both steps do only the work that their answer requires. The chosen resource and the score must stay exactly as they are today.

selectResource tries three sources in order: HTML, then iframe, then static images. For the first two it runs mapNotNull to drop blank strings, then map to wrap every survivor in a MarkupValue, then getOrNull(0) to keep one. The static branch does the same in a single mapNotNull. All of these operators on collections are eager, so each one walks its whole input and builds a list before the first element is read.

The cost is there even when the lists are empty. A companion with nothing but one supported static image goes through two list-building steps for HTML, two for iframes and one for the static entries, which makes five temporary lists to return one object. In the static branch, every entry with content also has its creativeType lowercased and checked against supportedImageTypes, including the entries after the one that wins.

scoreCompanion adds to this because it calls selectResource() on its first line and only then tests containerHeight and height. If either height is 0, the function returns 0.0 whatever the resource is, so the whole selection is thrown away. The two integer comparisons are far cheaper than the selection, so they belong in front of it.

For HTML and iframes I want firstOrNull with isNotBlank, followed by a let that wraps the single match. For static entries the test and the wrapping both need the non-null content, so firstNotNullOfOrNull fits better: it returns the first non-null lambda result and stops there. Turning each chain into a sequence would also stop early, but it adds iterator objects for lists that are probably very short. The standard library's first-match functions are inline loops over a collection and express the intent directly.

Take htmlResources holding an empty string, "<b>a</b>" and "<i>b</i>". Today the blank check runs three times, two MarkupValue.Html objects are created, and the one for "<b>a</b>" is returned. With the new lines the check runs twice, one object is created, and it again holds "<b>a</b>". For static entries of type "image/svg+xml", "IMAGE/PNG" and "image/gif", all with content and with no HTML or iframe available, today's code lowercases three types and builds two MarkupValue.Image objects. The new code lowercases two types, builds one object and returns the same PNG entry.

For scoring, take a 320 by 50 container and a creative whose height is 0. Both forms return 0.0, but the new one does so without looking at any resource. When both heights are non-zero and nothing usable exists, selectResource() returns null and the result is still 0.0, now through an elvis return. That return also leaves solution non-null for the final division, so the formula needs no change. The zero container width stays unguarded, as the comment there says, because guarding it would change results and is a separate question.

I considered replacing the lowercase call with a case-insensitive comparison to save one more string. The two are not equivalent for every character: a dotless i, for instance, matches i when case is ignored but does not lowercase to it. I am keeping lowercase() and contains so that the set of accepted types stays the same. The null check on content still comes before the type check, and both now sit in one condition, since either failure leads to the same skip.

A test should pin the order of preference and the skipping: a blank HTML entry before a usable one, only blank HTML with a usable iframe, and a static entry with null content or an unlisted type ahead of a supported one in upper case. For scoring, it should cover zero containerHeight, zero height, and no usable resource, each giving 0.0, plus an exact fit that keeps the resource's full score. A list that counts how many elements are read could also confirm that selection stops at the first match.

@@ -16,33 +16,30 @@
 
 /**
  * Picks the first usable resource, preferring HTML, then iframe, then a static image of a supported type.
+ * The search stops at the first match, so later entries are not inspected and only the chosen one
+ * is wrapped.
  */
 fun CompanionResources.selectResource(): MarkupValue? {
-    var resource: MarkupValue? = htmlResources.mapNotNull {
-        it.takeUnless { html -> html.isBlank() }
-    }.map {
-        MarkupValue.Html(it)
-    }.getOrNull(0)
+    var resource: MarkupValue? = htmlResources
+        .firstOrNull { it.isNotBlank() }
+        ?.let { MarkupValue.Html(it) }
 
     if (resource == null) {
-        resource = iFrameResources.mapNotNull {
-            it.takeUnless { iFrame -> iFrame.isBlank() }
-        }.map {
-            MarkupValue.IFrame(it)
-        }.getOrNull(0)
+        resource = iFrameResources
+            .firstOrNull { it.isNotBlank() }
+            ?.let { MarkupValue.IFrame(it) }
 
         if (resource == null) {
-            resource = staticResources.mapNotNull { static ->
-                val creativeType = static.creativeType
+            resource = staticResources.firstNotNullOfOrNull { static ->
                 val content = static.content
-                if (content != null) {
-                    // A static resource with null content or an unlisted type is skipped, so a
-                    // later supported image can still be chosen.
-                    if (supportedImageTypes.contains(creativeType.lowercase())) MarkupValue.Image(content) else null
+                // A static resource with null content or an unlisted type is skipped, so a
+                // later supported image can still be chosen.
+                if (content != null && supportedImageTypes.contains(static.creativeType.lowercase())) {
+                    MarkupValue.Image(content)
                 } else {
                     null
                 }
-            }.getOrNull(0)
+            }
         }
     }
 
@@ -54,12 +51,12 @@
  * or a zero height.
  */
 internal fun ResolvedCompanion.scoreCompanion(containerWidth: Int, containerHeight: Int): Double {
-    val solution = selectResource()
     // Both heights are divisors below, so returning 0 here avoids an infinite or NaN score; a zero
-    // container width is not guarded.
-    if (solution == null || containerHeight == 0 || height == 0) {
+    // container width is not guarded. Checked first because it is cheaper than selecting a resource.
+    if (containerHeight == 0 || height == 0) {
         return 0.0
     }
+    val solution = selectResource() ?: return 0.0
     val containerRatio = containerWidth.toDouble() / containerHeight
     val creativeRatio = width.toDouble() / height
     // Zero for an exact width match, positive when the creative is narrower, negative when wider;
